The extra playing time entity carries an expiresAt value next to its in-one-day and bedtime parts, but offers no way to ask what that value means at a given moment. Both parts read the same before and after expiry, so each caller has to do its own comparison, decide what happens at the exact boundary and work out the time left. I want the entity to answer, for a time the caller supplies, whether it has expired, how much time remains, and which parts still apply. Direct field access must keep working as it does today.

The entity holds three public final fields: inOneDay, bedtime and expiresAt. The first two are the content of the extra time and the third limits how long that content counts. Nothing in the class ties them together. A reader who takes inOneDay gets the same object whether expiresAt lies ahead or long past, and nothing next to the field says whether the moment equal to expiresAt still belongs to the grant.

That leaves the rule to each consumer. The owned device class already takes inOneDay and bedtime straight from the fields; whether it also looks at expiresAt on the way still has to be checked. Either way, the comparison belongs beside the value it interprets, because two consumers that pick different boundary rules would disagree about the same device at the same instant.

I want three kinds of question answered: has it expired, how much is left, and which parts apply. isExpiredAt carries the rule, and remainingAt, inOneDayAt and bedtimeAt all go through it, so the boundary is decided in one place. I treat the end as exclusive, meaning a time equal to expiresAt counts as expired. That fits the name, and it lines up with the remaining time reaching 0 at exactly that moment, so the answers never contradict each other.

The time comes in as an argument; the class does not read a clock. Reading the system clock inside would force me to assume the unit and epoch of expiresAt, which the field's type alone does not settle. It would also tie the answer to the device clock, while a caller may well prefer a time it trusts more, and it would make the boundary awkward to test. The cost is that the caller must pass a time in the same unit and epoch, so I state that in a comment on the field.

Take expiresAt as 1000 with an in-one-day part present. Today inOneDay yields that part at any time, and a caller who wants the time left at 1500 by plain subtraction gets -500. With the new methods, time 400 gives not expired, 600 remaining and the part itself. Time 999 gives 1 remaining. Times 1000 and 1500 both give expired, 0 remaining and null for the part.

Subtraction needs one guard. With expiresAt at Long.MAX_VALUE and a time of -1, the plain difference wraps round to Long.MIN_VALUE, which would look like a grant long over. Past the expiry check, expiresAt is strictly greater than the time, so a negative difference can only come from overflow, and I return Long.MAX_VALUE for it. Such inputs are unlikely, but a far-future end is a plausible way to say "no real limit", and the check is cheap.

A null from inOneDayAt or bedtimeAt can mean two things: the part was never set, or it has lapsed. Both parts are already nullable when the entity is written out, so consumers have to cope with null anyway, and for the question "what applies now" the two cases have the same answer. Anyone who needs to tell them apart has isExpiredAt and the raw fields. I considered filtering inside the fields or the constructor instead, but that would lose data the serializer writes and would freeze the answer at construction time.

The fields, the constructor and the string form stay as they are, and no state is added, so what is stored or sent does not move. The class header gains a sentence on the new questions. Tests should pin the times just before, at and after expiresAt, the overflow case, and a null part on an unexpired entity. One point is still to be confirmed: whether the server ever uses 0 or another special expiresAt to mean "never". Under this rule, 0 simply reads as expired for any time from 0 onwards.

@@ -2,7 +2,8 @@
  * Groups an in-one-day part, a bedtime part and an expiresAt long, with value equality, hashing
  * and a string form. Instances come from the constructor that checks a seen bitmask for all three
  * fields. Equality passes each part through W8.j.a and compares expiresAt directly. hashCode
- * counts a null part as 0.
+ * counts a null part as 0. The methods ending in At read the entity at a moment the caller passes
+ * in: whether it has expired, how much time is left and which parts still apply.
  */
 package app.network.entity;
 
@@ -11,6 +12,8 @@
     public static final DeviceExtraPlayingTimeEntityCompanion Companion = new DeviceExtraPlayingTimeEntityCompanion();
     public final DeviceExtraPlayingTimeInOneDayEntity inOneDay;
     public final DeviceExtraPlayingTimeBedtimeEntity bedtime;
+    // First moment at which the extra time no longer applies. The methods ending in At compare it
+    // directly with the caller's time, so both must use the same unit and epoch.
     public final long expiresAt;
 
     public DeviceExtraPlayingTimeEntity(int seen, DeviceExtraPlayingTimeInOneDayEntity deviceExtraPlayingTimeInOneDayEntity,
@@ -25,6 +28,21 @@
         this.inOneDay = deviceExtraPlayingTimeInOneDayEntity;
         this.bedtime = deviceExtraPlayingTimeBedtimeEntity;
         this.expiresAt = expiresAt;
+    }
+
+    // The end is exclusive. With expiresAt 1000, time 999 is not expired and time 1000 is.
+    public boolean isExpiredAt(long time) {
+        return time >= this.expiresAt;
+    }
+
+    // Time left until expiresAt, in the unit of expiresAt, or 0 once expired.
+    public long remainingAt(long time) {
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - time;
+        // expiresAt is greater than time here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public boolean equals(Object other) {
@@ -64,4 +82,20 @@
         sb.append(", expiresAt=");
         return com.google.android.gms.internal.measurement.P_2.i(this.expiresAt, ")", sb);
     }
+
+    // The in-one-day part that applies at the given time. Null if it is not set or has expired.
+    public DeviceExtraPlayingTimeInOneDayEntity inOneDayAt(long time) {
+        if (isExpiredAt(time)) {
+            return null;
+        }
+        return this.inOneDay;
+    }
+
+    // The bedtime part that applies at the given time. Null if it is not set or has expired.
+    public DeviceExtraPlayingTimeBedtimeEntity bedtimeAt(long time) {
+        if (isExpiredAt(time)) {
+            return null;
+        }
+        return this.bedtime;
+    }
 }
